The SIM swap customer details can be filled in only partly and nothing shows it: a bean with no HLR number or circle name looks the same as a complete one until something later fails on it. Code holding these details should be able to ask whether a swap has its customer name, birth date, SIM number, HLR number, circle name and swap reason, and which are absent, with subscriber and SIM details also answerable separately. Blank text counts as absent. Product type and match result stay optional, and everything stored today must remain accepted and returned unchanged.

The class is a passive holder. Its opening comment says the setters store values and the getters return them unchanged, and that only simSwapReason starts with a value. So a freshly built bean is almost entirely null, and nothing on it separates a bean that is ready for a swap from one where half the setters were never called. Any code that cares has to fetch each string and test it for itself.

That matters more here than for a general contact record, because a swap is about a particular SIM belonging to a particular subscriber. Without the SIM number, the HLR number or the circle name there is probably little the next step can do, and the failure then surfaces far from the place where the value was forgotten. The bean holds all of these values together, so it is the natural place to answer what is still absent.

I first have to settle which details count. The class comment leads with name, birth date, product type, SIM and HLR numbers and circle name, which is a sensible starting point. Product type has to come out of that set, though: I know of a caller that deliberately passes null to setProductType and to setMatchFound. Reporting either one would flag a state which that caller creates on purpose.

The swap reason goes in. It begins as "Lost", so it is present on a new bean, but its comment already warns that setSimSwapReason(null) replaces the default with null. The same caller passes a variable to that setter, so a null can probably arrive that way. Today the default vanishes without any sign. Once the reason is checked with the rest, that case becomes visible without altering what the setter does.

The remaining fields are activationType, alternateNumber, email and fatherName. Nothing in the class suggests that a swap depends on them, so I leave them out and say in the class comment that they are never reported. Whether the receiving side insists on any of them still has to be checked. If it does, including one more takes a single line, so starting with the narrower set costs little.

One alternative is to make the setters strict, so that a null or blank value is refused on the way in. I reject that. It would break the caller that passes null on purpose, it would change what existing code gets back, and it still would not catch a setter that nobody called, which is the more likely mistake. A question asked once the bean has been filled covers both cases.

Another alternative is a bare yes or no. That is handy in a condition but poor for telling an operator what to fix, so the main answer is a list of names and the boolean hasAllSwapDetails simply asks whether that list is empty. The names are the property names, such as hlrNo, because they match the setters a developer has to call. Turning them into wording for a screen belongs to whoever displays them.

I split the work into listMissingSubscriberDetails, for customerName and dateOfBirth, and listMissingSimDetails, for simNumber, hlrNo and circleName. The two groups are probably gathered at different moments, and a step that has only just identified the subscriber should not be told off about the SIM. listMissingSwapDetails joins both and appends the reason, so the full check cannot drift away from the partial ones.

Method naming needs care. Beans like this are probably turned into JSON or a similar form by something that looks at getters or at instance fields. A method starting with get or is could then appear as an extra property in a request. I therefore use the prefixes has and list, and I keep no new state in the object: each answer is computed from the existing strings whenever it is asked for.

Blank text needs a rule too. A form field left empty often arrives as an empty string or a few spaces rather than null, and such a value is no more usable as an HLR number than null is. The shared helper treats null and anything that trims to nothing as absent. It never writes the trimmed text back, so getHlrNo would still return the spaces exactly as they were stored.

Take a bean built with no setters called. Under the present lines the only way to see its state is to read the getters one at a time, getting null for customerName and "Lost" for simSwapReason. With the new methods, listMissingSwapDetails returns customerName, dateOfBirth, simNumber, hlrNo and circleName, in that order, and hasAllSwapDetails is false. The reason is not in the list because the default is in place.

Now take a bean with the name, birth date, SIM number and circle name filled in, hlrNo set to three spaces and setSimSwapReason(null) called. At present it holds those values without comment, and a plain null test on hlrNo would even pass. Afterwards listMissingSimDetails returns only hlrNo, listMissingSubscriberDetails returns an empty list, and the full list holds hlrNo followed by simSwapReason. Leaving productType and matchFound null adds nothing to any of them.

The check concerns presence only. dateOfBirth is a String and the class states no format, so the text "unknown" would count as given. Parsing it would mean guessing a pattern and possibly rejecting dates that work now, so I leave that alone and say so beside the field. For the same reason I do not judge the length or the digits of the SIM and HLR numbers. The comments on matchFound, simSwapReason and the setters for product type and reason should state how each one relates to the check, since those are the spots where a reader would otherwise guess wrongly.

Tests should pin down the order of names for an empty bean, the blank and null cases, and the lost default for the reason. They should also confirm that null for product type and match result is never reported, and that a complete bean gives an empty list and true. One more is worth having: changing a returned list must not affect the next answer, which holds because every call builds a fresh ArrayList. I spell out the type argument on that constructor, so the code does not depend on a recent language level.

@@ -3,19 +3,31 @@
  * numbers and circle name, through plain getter and setter pairs that store and return values
  * unchanged. It serves as the customerDetails half of CustomerInfoBean. Only simSwapReason has a
  * starting value; every other field is null until set.
+ *
+ * listMissingSwapDetails names the details a SIM swap still lacks. It only reports: no setter
+ * refuses a value. activationType, alternateNumber, email, fatherName, productType and matchFound
+ * are optional and never reported.
  */
 package com.zalmevex.agilelabs.obtevio.ecafServices.bean.simSwap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerDetailsBean {
     private String activationType;
     private String alternateNumber;
     private String customerName;
+    /**
+     * Kept as the text the caller gives. The missing-detail checks look only at whether it is
+     * present, not at whether it is a valid date.
+     */
     private String dateOfBirth;
     private String email;
     private String fatherName;
     /**
      * A Boolean wrapper rather than a primitive, so it has three states: null when never set, true
-     * or false. Unboxing a null value into a boolean throws NullPointerException.
+     * or false. Unboxing a null value into a boolean throws NullPointerException. Null is a normal
+     * state here, so listMissingSwapDetails does not report it.
      */
     private Boolean matchFound;
     private String productType;
@@ -23,7 +35,8 @@
     private String hlrNo;
     /**
      * Defaults to "Lost", so a bean built without calling setSimSwapReason reports that reason.
-     * setSimSwapReason(null) replaces it with null rather than restoring the default.
+     * setSimSwapReason(null) replaces it with null rather than restoring the default, and
+     * listMissingSwapDetails then reports the reason as missing.
      */
     private String simSwapReason="Lost";
 
@@ -75,6 +88,47 @@
         return simSwapReason;
     }
 
+    /**
+     * Tells whether every detail checked by listMissingSwapDetails is present.
+     */
+    public boolean hasAllSwapDetails() {
+        return listMissingSwapDetails().isEmpty();
+    }
+
+    /**
+     * Names the details of the SIM itself that are null or blank, out of simNumber, hlrNo and
+     * circleName, in that order. The list is empty when all are present.
+     */
+    public List<String> listMissingSimDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "simNumber", simNumber);
+        addIfMissing(missing, "hlrNo", hlrNo);
+        addIfMissing(missing, "circleName", circleName);
+        return missing;
+    }
+
+    /**
+     * Names the details identifying the subscriber that are null or blank, out of customerName and
+     * dateOfBirth, in that order. The list is empty when both are present.
+     */
+    public List<String> listMissingSubscriberDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "customerName", customerName);
+        addIfMissing(missing, "dateOfBirth", dateOfBirth);
+        return missing;
+    }
+
+    /**
+     * Names everything a SIM swap still lacks: the subscriber details, then the SIM details, then
+     * simSwapReason. Each call returns a new list, which the caller may change freely.
+     */
+    public List<String> listMissingSwapDetails() {
+        List<String> missing = listMissingSubscriberDetails();
+        missing.addAll(listMissingSimDetails());
+        addIfMissing(missing, "simSwapReason", simSwapReason);
+        return missing;
+    }
+
     public void setActivationType(String activationType) {
         this.activationType = activationType;
     }
@@ -111,6 +165,9 @@
         this.matchFound = matchFound;
     }
 
+    /**
+     * Null is allowed: the product type is optional for a swap and is never reported as missing.
+     */
     public void setProductType(String productType) {
         this.productType = productType;
     }
@@ -119,6 +176,10 @@
         this.simNumber = simNumber;
     }
 
+    /**
+     * Stores the reason as given. A null or blank reason is accepted, but the swap details then
+     * count as incomplete.
+     */
     public void setSimSwapReason(String simSwapReason) {
         this.simSwapReason = simSwapReason;
     }
@@ -128,4 +189,14 @@
      * strings.
      */
     private String circleName;
+
+    /**
+     * Adds name to missing when value is null, empty or only whitespace. The value itself is not
+     * changed.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
